When no taxi stop lies within 5 km of the device, the grid simply comes up empty. Users in suburbs or small towns get a blank screen even when a stop exists a little further out. The map action also receives an empty list. The screen should widen the search step by step when the nearest query finds nothing, and show the closest ring that has results. It should still end with an empty grid only when even the widest search finds nothing. A failed lookup should not trigger the wider searches.

Today doInBackground makes exactly one call to DataHelper.getGlobalTaxiStops. It reads the latitude and longitude of LocationHelper's last known position with two calls and passes a fixed radius of String.valueOf(5000). Whatever comes back is stored in taxiStops and serialised into activity.mBaseList. onPostExecute then installs an adapter for any non-null list, so an empty list becomes an empty grid. The fixed radius is the whole cause of the blank screen. Nothing in the task reacts to an empty answer.

The fix that fits this task is a short ladder of radii, tried in order. The first query that returns at least one stop wins. I keep 5000 as the first rung, so a device that already finds stops sees exactly the same query and result as today, with one network call. The next rungs are 10000 and 20000 metres. I put them in a private static final int array on the task, with a comment saying they are metres tried in order. That keeps the numbers together instead of scattering literals through doInBackground. Nothing outside the task can see the array, so no caller changes.

I considered a constructor that takes a radius from the activity. It would not help the user who sees nothing, though. The activity does not know in advance how sparse the surroundings are, and only the result of the query tells us that. Growing the radius inside the background work also keeps the loading dialog up for the whole search. onPreExecute and onPostExecute already bracket it, so the user never sees an intermediate empty grid.

The position is now read before the loop, with the same two calls, into two strings. Every rung then queries around the same point. The string conversion is the same String.valueOf the code uses today, so the values handed to DataHelper for the first rung are unchanged.

A null result needs care. The taxiStops field comment treats null as "nothing to show", and it most likely means the lookup failed rather than that the area is empty. Asking again with a wider radius would just repeat the failure and keep the dialog up longer. So the loop stops on null as well as on a non-empty list. Only an empty list moves on to the next rung. If all rungs return empty lists, taxiStops is the last empty list, and behaviour matches today: an adapter is installed over an empty grid and mBaseList holds an empty JSON array.

Take two examples. Suppose the nearest stop is about 7 km away. Today the single 5000 query returns an empty list, so the grid is empty and mBaseList is "[]". With the ladder, the 5000 query returns empty and the 10000 query probably returns that stop, since the data source presumably filters by the radius it is given. The grid then shows it and mBaseList carries its JSON for the map. Now suppose the first query returns three stops. Then the loop ends after one call and the grid shows the same three stops as today.

The cost shows up in the worst case. When nothing lies within 20 km, the task makes three calls instead of one, while the dialog stays up. That seems acceptable for a screen that would otherwise show nothing. The JSON serialisation and the type token stay after the loop, so mBaseList is written once, from the final list. The header comment and the onPostExecute comment both describe a single fetch, and an empty grid as the result of any empty answer. I update them so they describe the widening and the fact that emptiness now means all rungs came back empty.

A test should stub getGlobalTaxiStops to return an empty list for "5000" and a non-empty list for "10000". It should then check that the adapter receives the second list and that "20000" is never requested. A second test should return null for "5000" and confirm that no further query happens and no adapter is installed. A third should return empty lists for all three radii and confirm the empty grid and the "[]" in mBaseList.

@@ -1,8 +1,10 @@
 /*
  * Loads taxi stops near the device for GlobalGridActivity and shows them in its grid. onPreExecute
  * shows a loading dialog, and doInBackground fetches the stops and stores their JSON in
- * activity.mBaseList for the map action. onPostExecute hands the list to createAnimatedAdapter on
- * the main thread and always removes the dialog.
+ * activity.mBaseList for the map action. When a query finds no stops, doInBackground repeats it
+ * with a wider radius, up to the last entry of SEARCH_RADII, and keeps the first non-empty result.
+ * onPostExecute hands the list to createAnimatedAdapter on the main thread and always removes the
+ * dialog.
  */
 package es.quavoria.ui.grids;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class GlobalGridActivity$GetTaxiStopTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Search radii in metres, tried in order until a query returns at least one stop.
+         */
+        private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+
         final GlobalGridActivity activity;
         /**
          * Replaced by DataHelper's result in doInBackground; onPostExecute treats null as nothing
@@ -42,9 +49,19 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Queries around LocationHelper's last known position, read with two calls, and a
-            // radius argument of "5000", all passed as strings.
-            taxiStops = DataHelper.getGlobalTaxiStops(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
+            // Queries around LocationHelper's last known position, read once so every radius uses
+            // the same point, with the radius passed as a string like the coordinates.
+            String latitude = String.valueOf(LocationHelper.getLastLatLng().latitude);
+            String longitude = String.valueOf(LocationHelper.getLastLatLng().longitude);
+
+            // Widen the search only while the answer is an empty list; a null answer means the
+            // lookup failed, and a wider radius would not help.
+            for (int radius : SEARCH_RADII) {
+                taxiStops = DataHelper.getGlobalTaxiStops(activity.getApplicationContext(), latitude, longitude, String.valueOf(radius));
+                if (taxiStops == null || !taxiStops.isEmpty()) {
+                    break;
+                }
+            }
 
             //Convert taxi stops list to JSON
             Gson gsonTaxiStops = new Gson();
@@ -58,8 +75,8 @@
         @Override
         protected void onPostExecute(Void params) {
 
-            // An empty result still installs an adapter and shows an empty grid; a null one
-            // installs none. The dialog is removed in both cases.
+            // A result that stayed empty up to the widest radius still installs an adapter and
+            // shows an empty grid; a null one installs none. The dialog is removed in both cases.
             if (taxiStops != null) {
                 activity.createAnimatedAdapter(new TaxiStopsGridAdapter(activity, taxiStops, activity.mApplication.getKeyCityCode()), activity.gridView);
             }
